Once the network and session objects have been built, the provisions class hands out the same instances for the life of the process. After a sign-out or account switch, the session cache, both interceptors, the HTTP client, Retrofit and the GPS repository keep whatever session state they were first built with. The only way out is to throw away the whole provisions object. We need a way to drop the session-bound part of the graph, and separately the whole graph, so that the next requests rebuild them from the module. Objects with no link to the session should stay as they are.

Today every caching getter in ModuleProvisions follows the same pattern. It checks its field, asks the module for an instance if the field is null, stores it and returns it. Nothing ever sets a field back to null. Once sessionCache() has run, the SessionCache it got from module.provideClient(context(), userStore()) is the one every later caller receives. The same is true of everything wired on top of it.

That is the right behaviour for a singleton graph, but the graph is a session graph. The header comment says so, and the objects are named sessionCache and sessionHolder. authHeaderInterceptor() and baseUrlInterceptor() are each built from sessionCache(). okHttpClient() captures both interceptors plus sessionHolder(). retrofit() captures the client, and gpsRepository() captures retrofit() and sessionCache() directly. If the session changes, each of these layers still holds a reference to the first one. There is no point in the file where a caller can say the session is over.

The only workaround today is to build a new ModuleProvisions. The component holds its provisions in a final field, so that means building a new AppComponent as well. It also rebuilds userStore, requestManager and gson, which have nothing to do with the session in this wiring. I want something finer than that.

Dropping one field on its own would be wrong. If only sessionCache were cleared, sessionCache() would return a fresh instance. okHttpClient() would still hand out the client whose interceptors hold the old one, and gpsRepository() would still hold the old one too. Whatever is cleared has to take with it everything that was built from it. The getters already spell out the dependency edges, so the invalidation can follow them exactly.

I will put a private drop method right after each getter. Each one nulls its own field and calls the drop methods of the objects whose getter takes it as an argument. dropSessionCache clears sessionCache and calls the drops for both interceptors and for gpsRepository. Each interceptor drop calls dropOkHttpClient. dropSessionHolder also calls dropOkHttpClient. dropOkHttpClient calls dropRetrofit, and dropGson calls it as well. dropRetrofit and dropRequestManager call dropGpsRepository, and dropUserStore calls dropSessionCache.

Keeping each drop next to its getter means that anyone who changes what a getter takes sees the matching cascade right there. Some nodes are reached twice. For example, gpsRepository is dropped both through sessionCache and through retrofit. Nulling a field twice is harmless, so there is no need for visited-tracking.

On top of that I expose two public methods. resetSession drops sessionCache and sessionHolder, and with them both interceptors, okHttpClient, retrofit and gpsRepository. resetAll drops userStore, requestManager, gson and sessionHolder. Through the cascade, that reaches all ten cached fields.

Why keep userStore, requestManager and gson in resetSession? In the getters, none of the three is built from sessionCache or sessionHolder. userStore is actually an input to sessionCache, not a product of it. Treating them as session-bound would only be a guess. resetAll is there for the case where a caller really does want a clean slate without replacing the component.

Locking stays as it is. Both public methods are synchronized on the same object as the getters. The drop helpers are private and only run inside those methods, so they always run under the lock. A thread that is halfway through gpsRepository() holds the lock across the whole nested build. A reset therefore waits until that build finishes, and it can never leave a half-old, half-new chain in the fields. The reverse also holds: a getter that starts after a reset sees only nulls along the chain it needs, so it rebuilds the chain consistently.

What the lock cannot do is reach objects already handed out. A caller that fetched a SessionCache before resetSession and keeps it in a field goes on using the old one. So does a caller that fetched sessionCache() before the reset and okHttpClient() after it. That caller gets a client built on a different SessionCache from the one it holds. I will say this in the javadoc: callers must fetch again after a reset. The component's getters forward straight to provisions.sessionCache(), provisions.retrofit() and provisions.gpsRepository() on every call. Code that goes through the component each time will therefore pick up the new instances. Exposing the reset through the component still has to be checked and wired separately, because the component keeps its provisions private.

context(), resources() and viewPump() are untouched. They are not cached, so there is nothing to drop. gpsRepository() asks for resources() afresh each time it builds, and that does not change.

Here is an example. Say a caller has asked for gpsRepository() once. The module produced a user store U1, a session cache S1, interceptors A1 and B1, a session holder H1, client C1, Retrofit R1 and repository G1. Under the present lines, every later gpsRepository() call returns G1, and sessionCache() returns S1, forever. With resetSession in between, the next gpsRepository() call asks the module for new objects. It gets a new session cache S2 through provideClient(context(), U1), new interceptors from S2, a new holder H2, a new client C2 from those, and a new Retrofit R2 from the existing Gson and C2. Finally it gets a new G2 from the existing request manager, R2, S2 and resources(). userStore() still returns U1 and gson() the same Gson. With resetAll instead, provideLocalStore, provideApiAccess and provideScheduler run again too.

The edge cases are mild. Calling either reset before any getter has run finds every field already null and does nothing. Calling it twice in a row does the same the second time. The comment in okHttpClient() about a null module result being retried on the next call stays true, since a reset only ever sets fields to null. The comment in sessionCache() about creating userStore on first use also stays true. After resetSession, userStore is still set, so the rebuild simply reuses it.

Some comments become false and need fixing. The field javadoc promises "the one instance handed out from then on", which no longer holds after a reset. The header comment should mention that the cache can now be dropped. The public methods themselves need javadoc saying which objects each one clears, that the next getter rebuilds them, and that references already handed out are not affected.

A test should pin down a few things, using a module that counts its calls. resetSession must cause exactly one more provideClient, provideAuthStore, provideLoginApi, provideSessionCache, provideRepository, provideCache and provideGpsTracker when gpsRepository() is next called. It must cause no new provideLocalStore, provideApiAccess or provideScheduler. resetAll must cause all ten to run again. A reset on a fresh instance must call nothing on the module. After resetSession, the instance from gpsRepository() must differ from the one before, and userStore() must return the same one.

@@ -3,7 +3,8 @@
  * cached. Getters feed one another: sessionCache needs userStore, both interceptors need
  * sessionCache, okHttpClient takes the interceptors and sessionHolder, retrofit takes gson and the
  * client, and gpsRepository sits on top. Callers never need to call getters in any order, because
- * each getter builds what it depends on.
+ * each getter builds what it depends on. resetSession drops the session objects and everything
+ * built on them, and resetAll drops the whole graph; the next getter call rebuilds what it needs.
  */
 package app.injection;
 
@@ -37,8 +38,8 @@
     private final NetworkProviders networkProviders;
 
     /**
-     * Each of these stays null until its getter first runs, then holds the one instance handed out
-     * from then on.
+     * Each of these stays null until its getter first runs, then holds the instance handed out
+     * until a reset clears it again; the next getter call after that builds a new one.
      */
     private UserRepository userStore;
     private SessionCache sessionCache;
@@ -82,6 +83,15 @@
         return userStore;
     }
 
+    /**
+     * Each drop method clears its field and then drops whatever its getter's result is passed into,
+     * following the getters' wiring. They run only under the lock held by resetSession or resetAll.
+     */
+    private void dropUserStore() {
+        userStore = null;
+        dropSessionCache();
+    }
+
     public synchronized SessionCache sessionCache() {
         if (sessionCache == null) {
             // The first sessionCache call also creates userStore if it does not exist yet.
@@ -90,6 +100,13 @@
         return sessionCache;
     }
 
+    private void dropSessionCache() {
+        sessionCache = null;
+        dropAuthHeaderInterceptor();
+        dropBaseUrlInterceptor();
+        dropGpsRepository();
+    }
+
     public synchronized RequestManager requestManager() {
         if (requestManager == null) {
             requestManager = module.provideApiAccess(context());
@@ -97,6 +114,11 @@
         return requestManager;
     }
 
+    private void dropRequestManager() {
+        requestManager = null;
+        dropGpsRepository();
+    }
+
     public synchronized Gson gson() {
         if (gson == null) {
             gson = module.provideScheduler();
@@ -104,6 +126,11 @@
         return gson;
     }
 
+    private void dropGson() {
+        gson = null;
+        dropRetrofit();
+    }
+
     public synchronized ApiSessionHolder sessionHolder() {
         if (sessionHolder == null) {
             sessionHolder = module.provideSessionCache(context());
@@ -111,6 +138,11 @@
         return sessionHolder;
     }
 
+    private void dropSessionHolder() {
+        sessionHolder = null;
+        dropOkHttpClient();
+    }
+
     public synchronized AuthHeaderInterceptor authHeaderInterceptor() {
         if (authHeaderInterceptor == null) {
             authHeaderInterceptor = module.provideAuthStore(sessionCache());
@@ -118,11 +150,21 @@
         return authHeaderInterceptor;
     }
 
+    private void dropAuthHeaderInterceptor() {
+        authHeaderInterceptor = null;
+        dropOkHttpClient();
+    }
+
     public synchronized BaseUrlInterceptor baseUrlInterceptor() {
         if (baseUrlInterceptor == null) {
             baseUrlInterceptor = module.provideLoginApi(sessionCache(), context());
         }
         return baseUrlInterceptor;
+    }
+
+    private void dropBaseUrlInterceptor() {
+        baseUrlInterceptor = null;
+        dropOkHttpClient();
     }
 
     public synchronized OkHttpClient okHttpClient() {
@@ -134,11 +176,21 @@
         return okHttpClient;
     }
 
+    private void dropOkHttpClient() {
+        okHttpClient = null;
+        dropRetrofit();
+    }
+
     public synchronized Retrofit retrofit() {
         if (retrofit == null) {
             retrofit = module.provideCache(gson(), okHttpClient());
         }
         return retrofit;
+    }
+
+    private void dropRetrofit() {
+        retrofit = null;
+        dropGpsRepository();
     }
 
     public synchronized GpsRepository gpsRepository() {
@@ -149,4 +201,32 @@
         }
         return gpsRepository;
     }
+
+    private void dropGpsRepository() {
+        gpsRepository = null;
+    }
+
+    /**
+     * Forgets every object tied to the current session: sessionCache, sessionHolder and everything
+     * built from either (both interceptors, okHttpClient, retrofit and gpsRepository). userStore,
+     * requestManager and gson are kept, since none of them is built from those two. The next getter
+     * call builds fresh instances through the module. Objects already handed out are not touched:
+     * callers that kept a reference go on using the old one and must fetch again.
+     */
+    public synchronized void resetSession() {
+        dropSessionCache();
+        dropSessionHolder();
+    }
+
+    /**
+     * Forgets every cached object, so the next getter calls rebuild the graph from the module as on
+     * first use. context, resources and viewPump are never cached and are unaffected. As with
+     * resetSession, references already handed out keep pointing at the old objects.
+     */
+    public synchronized void resetAll() {
+        dropUserStore();
+        dropRequestManager();
+        dropGson();
+        dropSessionHolder();
+    }
 }
